The countdown on the type 37 card misbehaves on edge input. With under a second left it is treated as zero seconds. The ring's full mark can come out as zero, below the time remaining, or negative for very long countdowns. If the image has only one usable side length, the ring gets mismatched sides. A card given null data leaves the old item's countdown running.

The last second should still count, and the full mark should always be positive and never below the time left, up to the largest value the ring accepts. The ring should stay square when one side is unknown, and null data should stop the countdown.

The countdown part of setData trusts its input more than it should. It accepts an end time, a starting total and an image size, and does plain arithmetic on each. For ordinary values that is fine, but a handful of legal or merely sloppy inputs give a ring or a timer that makes no sense. They all concern the same feature, so I treat them together.

The first is the remaining time. When lastCurrentTime is set, the code takes the difference to the current clock, checks that it is above zero, and then stores the whole seconds in startTime. With 400 ms left the check passes, but the division gives 0, so the data says zero seconds while the countdown is still live. It also reads the clock a second time for the stored value, so the number checked and the number stored are not quite the same one.

I keep the division and raise the result to at least 1. With 90,500 ms left, startTime is 90 today and stays 90; with 400 ms left it goes from 0 to 1. Rounding everything up would also avoid the zero, but it would turn 90 into 91 for ordinary cards, a visible change nobody needs. The cost of my choice is that the final second can run slightly long instead of being cut off. I also derive the stored value from the difference that was just checked, so one clock reading serves both.

The second is the ring's maximum. Today it is initialStartTime times 1000, or startTime times 1000 when there is no initial value, narrowed to an Int. An initialStartTime of 0 counts as present, so the maximum becomes 0 even with 90 seconds remaining. An initialStartTime of 60 with 90 seconds left gives 60000, which is less than the time the ring has to show.

The narrowing has its own trap. Thirty days is 2,592,000 seconds, or 2,592,000,000 ms, which does not fit an Int and wraps to -1,702,967,296. The new calculation takes the larger of the initial and remaining seconds, multiplies as a Long, and confines the result to between 1000 and Int.MAX_VALUE. The three examples become 90000, 90000 and 2,147,483,647, and the normal case of 120 initial and 90 remaining still gives 120000.

With the cap, a countdown longer than about 24.8 days cannot be shown in proportion until enough of it has passed. That is a limit of an Int scale in milliseconds, and switching the scale to seconds would mean changing whatever feeds progress to the ring as well. It still has to be checked that the timer's own progress value is narrowed safely for such long periods; this change only guarantees the maximum.

If startTime itself arrives as zero or negative without a lastCurrentTime, I leave the path into the timer alone. Such a timer probably finishes at once and reports its end, and a host may depend on that report, so skipping it would lose an event. The lower bound of 1000 simply means the ring never receives a maximum of zero or less on the way there.

The third is the ring's size. Width and height are computed independently, each falling back to largeSize when its own value is missing. An image with width 40 and no height therefore gets a width built from 40 dp plus border and padding, next to a height of largeSize, which is only square by accident. I let a missing side borrow the other one, so both sides come from 40 dp, and largeSize is used only when neither is known.

A side of zero or below is no more useful than a missing one, so I treat it the same way. When both sides are given and positive, the arithmetic is what it is now: twice the border width, plus the image side in pixels, plus the padding. A deliberately rectangular image such as 40 by 60 keeps its rectangular ring. The image's own layout when a side is missing belongs to another step, and it is worth checking by eye that the ring sits well around it.

The fourth is null data. setData stores the null and changes no view, and its comment says that any running timer stays as it was. The countdown timer reports its end to the host through onSnippetType37TimerEnd, using the snippet data it was started with, so a card that no longer has data can still send the previous item's end action. Stopping the timer there closes that gap. I leave the visible content untouched, since clearing every child would be a much wider change, and I correct the comment to match.

Cancelling the timer and dropping the reference is already written out twice in the countdown code, and null data would make a third copy, so it becomes one private function. The ring side and the ring maximum also get small private functions: the first serves both width and height, and the second keeps the bounds in one readable place. They work on plain numbers and need nothing new from the data classes, and setData keeps its signature.

Tests should pin the boundaries. An end time a few hundred milliseconds ahead should leave startTime at 1, one 90,500 ms ahead should leave 90 allowing for the clock moving during the test, and one in the past should leave null with no timer held. The ring maximum deserves the zero, too-small and thirty-day totals alongside 120 over 90. For size, compare a width-only image, a height-only image, one with neither and a rectangular one. Finally, binding a live countdown and then null should leave countDownTimer null.

@@ -5,7 +5,7 @@
  * SnippetType37Interaction the host assigns, and each click listener reads the data field at click
  * time, so it follows the latest bind. setData also runs a countdown. It works out the remaining
  * seconds, sizes a progress ring around the image, then replaces any timer held by the view holder
- * with a new Type37CountdownTimer.
+ * with a new Type37CountdownTimer. Null data stops the countdown.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37
 
@@ -87,11 +87,14 @@
     }
 
     /**
-     * A null argument is stored but no view is changed, so the previous content and any running
-     * timer stay as they were.
+     * A null argument is stored but no view is changed, so the previous content stays as it was.
+     * Any running timer is stopped, since it would otherwise report the end of the old item.
      */
     override fun setData(data: ImageTextSnippetDataType37?) {
         this.data = data
+        if (data == null) {
+            stopCountdown()
+        }
         data?.let {
             val context = context
 
@@ -253,30 +256,25 @@
             // The timer continues only when hasTimerEnded is exactly false and startTime is set; a
             // null hasTimerEnded stops it as well.
             if (data.hasTimerEnded != false || timerData?.startTime == null) {
-                viewHolder.countDownTimer?.cancel()
-                viewHolder.countDownTimer = null
-            } else {
-                if (timerData.lastCurrentTime != null) {
+                stopCountdown()
+            } else {
+                val endTime = timerData.lastCurrentTime
+                if (endTime != null) {
 
                     // lastCurrentTime is treated as an absolute end time in milliseconds. If it is
                     // 90,500 ms ahead, diff is positive and startTime becomes 90 seconds after
-                    // integer division. If it is already past, startTime is cleared and the block
-                    // below is skipped.
-                    val diff = (timerData.lastCurrentTime ?: 0L) - System.currentTimeMillis()
+                    // integer division. With less than a second left it becomes 1 rather than 0.
+                    // If it is already past, startTime is cleared and the block below is skipped.
+                    val diff = endTime - System.currentTimeMillis()
 
                     if (diff > 0L) {
-
-                        timerData.lastCurrentTime?.let {
-                            // This writes into the data object, so later binds of the same data
-                            // start from the recomputed value.
-                            timerData.startTime = (it - System.currentTimeMillis()) / 1000
-                        }
+                        // This writes into the data object, so later binds of the same data
+                        // start from the recomputed value.
+                        timerData.startTime = (diff / 1000).coerceAtLeast(1L)
                     } else {
 
                         timerData.startTime = null
-
-                        viewHolder.countDownTimer?.cancel()
-                        viewHolder.countDownTimer = null
+                        stopCountdown()
                     }
                 }
 
@@ -288,21 +286,14 @@
 
                         val imgData = data.imageData
 
-                        val maxSize = viewHolder.largeSize
-                        val padding = viewHolder.progressCirclePadding
-
-                        // ring size: image size plus twice the border width plus the extra padding
-                        params.width = imgData?.width?.let { width ->
-                            val widthPx = ViewUtils2.dpToPx(width)
-                            val borderWidth = imgData?.border?.width?.let { ViewUtils2.toIntegerSize(it) } ?: 0
-                            2 * borderWidth + widthPx + padding
-                        } ?: maxSize
-
-                        params.height = imgData?.height?.let { height ->
-                            val heightPx = ViewUtils2.dpToPx(height)
-                            val borderWidth = imgData?.border?.width?.let { ViewUtils2.toIntegerSize(it) } ?: 0
-                            2 * borderWidth + heightPx + padding
-                        } ?: maxSize
+                        val borderWidth = imgData?.border?.width?.let { ViewUtils2.toIntegerSize(it) } ?: 0
+                        val imageWidth = imgData?.width?.takeIf { it > 0 }
+                        val imageHeight = imgData?.height?.takeIf { it > 0 }
+
+                        // A missing or non-positive side borrows the other one, so the ring stays
+                        // square when only one side of the image is known.
+                        params.width = getRingSide(imageWidth ?: imageHeight, borderWidth)
+                        params.height = getRingSide(imageHeight ?: imageWidth, borderWidth)
                     }
 
                     timerData.tagColorData?.let {
@@ -311,9 +302,10 @@
 
                     // The maximum is in milliseconds and uses the full initialStartTime when
                     // present, while the timer starts from the remaining startTime. For example,
-                    // 120 gives a max of 120000 with a timer of 90000 for 90 seconds left.
+                    // 120 gives a max of 120000 with a timer of 90000 for 90 seconds left. An
+                    // initialStartTime below the remaining time is ignored.
                     progressCircle.setMax(
-                        (timerData.initialStartTime?.times(1000) ?: startTime.times(1000)).toInt()
+                        getRingMax(timerData.initialStartTime?.toLong(), startTime)
                     )
 
                     // Cancelling first keeps a rebind from leaving an older timer ticking on the
@@ -405,6 +397,33 @@
     }
 
     /**
+     * Cancels the timer held by the view holder, if any, and forgets it.
+     */
+    private fun stopCountdown() {
+        viewHolder.countDownTimer?.cancel()
+        viewHolder.countDownTimer = null
+    }
+
+    /**
+     * One side of the progress ring in pixels: the image side plus twice the border width plus
+     * the extra padding, or the view holder's largeSize when the image side is unknown.
+     */
+    private fun getRingSide(imageSideDp: Int?, borderWidthPx: Int): Int {
+        return imageSideDp?.let {
+            2 * borderWidthPx + ViewUtils2.dpToPx(it) + viewHolder.progressCirclePadding
+        } ?: viewHolder.largeSize
+    }
+
+    /**
+     * The ring's maximum in milliseconds. It is at least one second, and is capped at the largest
+     * Int because a countdown of more than about 24 days would otherwise overflow.
+     */
+    private fun getRingMax(initialSeconds: Long?, remainingSeconds: Long): Int {
+        val totalSeconds = maxOf(initialSeconds ?: 0L, remainingSeconds)
+        return (totalSeconds * 1000).coerceIn(1000L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Implemented by the host and assigned to interaction. setData also passes it to
      * Type37CountdownTimer.
      */
